A progress button that gets no activation handler is still built as activatable, so it offers activation that does nothing. Callers with an optional handler must remember to switch activation off themselves. Let them opt in to having a button without a handler built inactive, whatever order they configure it in. Buttons that do not opt in, or were explicitly made inactive, must behave as they do today.

The activation policy and the handler are independent in this builder. `activatable` starts as `true`, and the comment in `withAction` says that a button with no handler is made by leaving the handler unset, after which activation does nothing. Taken together, the least configured button claims it can be activated and then ignores the activation. That is a fair default for a button whose handler is irrelevant, but a poor one for a caller whose handler is optional: it has to repeat the "do I have a handler" test and call `withActivatable` accordingly.

I want this to be opt-in. Making every button without a handler inactive would be simpler, but it would change what existing callers get. The designed `ProgressButton`, for instance, sets the policy through `withActivatable` and the handler through `withAction` before it builds, and others may rely on an activatable button with no handler. So I add `withInactiveWithoutAction(boolean)`, backed by a private field that is `false` unless set. Taking a boolean matches `withActivatable` and lets a wrapper pass its own setting straight through.

The setter must not look at the handler itself, because `withAction` may come after it. It only records the choice, and `build` settles it once configuration is finished. The right spot is between closing the builder and calling the `ProgressButton` constructor, which receives the builder itself and so probably takes `activatable` from it; that read is worth confirming. The alternative of letting `withAction` switch the policy on would be worse, since it would override an explicit `withActivatable(false)`. Here the option can only turn the flag off, never on, so no call order can revive a button that was deliberately made inactive.

Take a builder where nobody calls `withAction`. Under the present lines `activatable` is `true` when the constructor receives the builder, and there is no call that ties it to the missing handler. Under the new lines, with `withInactiveWithoutAction(true)`, `action == null` holds in `build` and `activatable` becomes `false` first. If the same builder then receives a handler before `build`, the condition fails and `activatable` stays `true`. With `withActivatable(false)` plus a handler, the value is `false` both before and after, whether or not the option is set.

Tests should pin down four cases: no handler without the option stays activatable, no handler with the option is inactive, a handler set either before or after the option leaves the policy alone, and an explicit `false` survives in all of them. One for `withInactiveWithoutAction(false)` after `true` would show that the last call wins. The decision is made once, at build time, so a handler attached to the finished button afterwards, if the control permits that, would not make it activatable by itself; that still has to be checked against the control. The new setter calls `ensureBuildable()` like its neighbour, so it follows the same build-once rule.

@@ -28,6 +28,10 @@
 	 * The pointer and keyboard activation policy.
 	 */
 	boolean activatable = true;
+	/**
+	 * Whether a button built without an activation handler is built inactive.
+	 */
+	private boolean inactiveWithoutAction;
 	/**
 	 * The default fit.
 	 */
@@ -116,6 +120,25 @@
 	}
 	
 	/**
+	 * Sets whether a missing activation handler makes the button inactive.
+	 *
+	 * <p>The default is {@code false}: a button without a handler keeps the policy given to
+	 * {@link #withActivatable(boolean)}. With {@code true}, such a button is built inactive. An
+	 * explicitly inactive button stays inactive either way.
+	 * </p>
+	 *
+	 * @param value {@code true} to build a button without a handler as inactive
+	 *
+	 * @return this builder
+	 */
+	public ProgressButtonBuilder withInactiveWithoutAction(boolean value) {
+		ensureBuildable();
+		// Only recorded here. The handler may still be set after this call, so build decides.
+		inactiveWithoutAction = value;
+		return this;
+	}
+	
+	/**
 	 * Builds the button.
 	 *
 	 * @return the button
@@ -125,6 +148,9 @@
 		// The builder is closed before the button reads its fields. A constructor that throws
 		// still leaves the builder unusable, and nothing can change the fields after a build.
 		buildable = false;
+		// The option only turns the flag off. A button with a handler keeps the chosen policy.
+		if (inactiveWithoutAction && action == null)
+			activatable = false;
 		return new ProgressButton(this);
 	}
 
